A profit share line carries a weight and an amount, but nothing in the class relates the two. Anyone who has a total and a list of weighted lines must work out the amounts alone, and plain rounding down loses minor units. We want to hand over a total and a list of lines and get back new lines, in the same order, whose amounts follow the weights and add up to exactly that total. Leftover units should go where rounding cost the most, earlier lines winning ties. Negative totals should work. Negative weights, or no weight at all, should be rejected. Existing lines must stay unmodified.

The class holds four final fields: staffId, staffName, weightBp and amountMinor. The weight and the amount plainly belong together, yet the fields only store whatever they are given. If I have a total and a set of weights, the type offers no way to get from one to the other, and because amountMinor is final I cannot fill it in on an existing line either.

The arithmetic looks trivial, and that is what makes it risky to leave to each caller. Take a total of 100 and three lines of weight 1. Today a caller would most naturally compute 100 * 1 / 3 for each line, get 33 three times, and end up with 99. One minor unit has vanished, and nothing in the class notices. With the new method the same input gives 34, 33 and 33, which is 100 again.

I want a static method, splitByWeight, that takes the total and the list and returns a new list. It uses the largest remainder rule: every line first gets its share rounded toward zero, then the units still missing go one at a time to the lines with the biggest remainders. With a total of 1000 and weights 5000, 3333 and 1667, the first pass gives 500, 333 and 166, with remainders 0, 3000 and 7000. One unit is left, so the third line takes it and the result is 500, 333 and 167. A simpler rule would push the whole difference onto the last line, but here that would be right only by accident of order, and with many lines it could burden one person with several units.

I divide by the sum of the weights in the list and do not assume a fixed full scale for weightBp. Nothing in the fields states such a scale, and dividing by the actual sum is what guarantees that the amounts meet the total. It does mean that a list whose weights cover only part of some intended whole still shares out everything. That is the behaviour to document, so the comment on the method says that weights count relative to each other.

Overflow deserves care, because total times weight can exceed a long even when the answer fits. I split the total into its quotient and remainder by the weight sum. The quotient times a weight never exceeds the total in magnitude, and only the small remainder needs a real multiplication. That one goes through Math.multiplyExact, and the weights are summed with Math.addExact, so absurdly large weights raise an ArithmeticException and never produce a wrong amount quietly.

Negative totals come almost for free. Java rounds toward zero and the remainder takes the sign of the dividend, so I compare remainders by magnitude and hand out units in the direction of the leftover. A total of -100 over three equal weights becomes -34, -33 and -33, the mirror of the positive case. A line of weight zero always has remainder zero. When any units are left over, their number is always smaller than the number of lines with a nonzero remainder, so such a line never receives one.

Two inputs have no sensible answer. A negative weight would turn one person's share against the others, and a weight sum of zero leaves nothing to divide by. The second is quite reachable, since the header comment says that everything except staffId defaults to an empty string or zero. Both raise an IllegalArgumentException. An empty list falls under the same rule, even with a total of zero, because returning an empty result for a nonzero total would hide the money.

To build the results I add a private constructor that takes the values in field order. The existing public one takes the two longs before the two strings and is there for deserialization, so I would rather not route ordinary construction through it. It stays as it is, as do the fields, so reading stored or received lines should probably be unaffected. The input lines are only read. The header comment gains a sentence, since the class now does more than hold deserialized values.

A test should pin the two worked examples and the negative one, and check that the amounts always sum to the total over a spread of totals and weights. It should also check that ids, names, weights and order carry over, that any amountMinor already on the input is ignored, that a zero weight line gets 0, and that negative, all-zero and empty inputs are refused.

@@ -1,9 +1,12 @@
 /*
  * Deserializable per-staff line with an id, a name and two long amounts. Only staffId is required;
- * the others default to an empty string or zero.
+ * the others default to an empty string or zero. splitByWeight shares a total out over a list of
+ * lines and returns new lines that carry the resulting amounts.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.ixroro.shared.data.PanelProfitShareLine$$serializer;
 
@@ -14,6 +17,13 @@
     public final String staffName;
     public final long weightBp;
     public final long amountMinor;
+
+    private ProfitShareLine(String staffId, String staffName, long weightBp, long amountMinor) {
+        this.staffId = staffId;
+        this.staffName = staffName;
+        this.weightBp = weightBp;
+        this.amountMinor = amountMinor;
+    }
 
     /**
      * Arguments come in a different order from the fields: the two longs first, then the two
@@ -44,6 +54,47 @@
         } else {
             this.amountMinor = amountMinor;
         }
+    }
+
+    /**
+     * Returns copies of the lines, in the same order, whose amounts add up to exactly totalMinor.
+     * Weights count relative to each other. Units lost to rounding go to the largest remainders,
+     * the earlier line first on a tie. Negative weights, or weights that sum to 0, are rejected.
+     */
+    public static List<ProfitShareLine> splitByWeight(long totalMinor, List<ProfitShareLine> lines) {
+        long weightSum = 0L;
+        for (ProfitShareLine line : lines) {
+            if (line.weightBp < 0L) {
+                throw new IllegalArgumentException("Negative weightBp: " + line.weightBp);
+            }
+            weightSum = Math.addExact(weightSum, line.weightBp);
+        }
+        if (weightSum == 0L) {
+            throw new IllegalArgumentException("No line has a weightBp above zero");
+        }
+        long[] amounts = new long[lines.size()];
+        long[] remainders = new long[amounts.length];
+        long leftover = totalMinor;
+        for (int i = 0; i < amounts.length; i++) {
+            long weight = lines.get(i).weightBp;
+            // Only the part of the total below weightSum is multiplied before dividing.
+            long product = Math.multiplyExact(totalMinor % weightSum, weight);
+            amounts[i] = totalMinor / weightSum * weight + product / weightSum;
+            remainders[i] = Math.abs(product % weightSum);
+            leftover -= amounts[i];
+        }
+        long step = Long.signum(leftover);
+        for (; leftover != 0L; leftover -= step) {
+            int index = indexOfLargest(remainders);
+            amounts[index] += step;
+            remainders[index] = 0L;
+        }
+        List<ProfitShareLine> result = new ArrayList<>(amounts.length);
+        for (int i = 0; i < amounts.length; i++) {
+            ProfitShareLine line = lines.get(i);
+            result.add(new ProfitShareLine(line.staffId, line.staffName, line.weightBp, amounts[i]));
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +129,14 @@
         sb.append(this.weightBp);
         return HashUtil2.appendField(sb, this.amountMinor, ", amountMinor=", ")");
     }
+
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
 }
